A regex token whose expression has no capture group and no replacement blows up while parsing as soon as a log field matches it. Let such an expression yield the whole matched field as the token value, so simple patterns like \d+ work without extra parentheses. Expressions with groups or an explicit replacement must behave as before.

In regex mode the parser first asks regexPredicate whether the entire sub-field matches, then calls replaceFirst with expressionReplaceWith, or with $1 when that is null. The $1 convention assumes the expression has at least one capture group. Nothing in this path checks that, so a pattern without one is accepted when the parser is built and fails only when a field matches. Java then throws IndexOutOfBoundsException for the missing group, before the validator ever sees a value.

Take the expression \d+ with no replacement and the sub-field 42. The predicate accepts it, replaceFirst tries to expand $1, and the call throws. With the new default, $0 stands in for $1 and the result is 42, which goes to the validator like any other candidate. For user=(\w+) and user=bob, the pattern has one group, so the default remains $1 and the result remains bob.

The obvious alternative is to reject groupless expressions up front, but the intent of such a pattern is clear: the field itself is the value. Asking people to write $0 by hand only moves the awkwardness into every configuration. I decide the default from the compiled pattern's groupCount, next to the predicate, so the pattern is compiled once there and the count is not repeated for each sub-field. That count ignores non-capturing groups, so (?:GET|POST) also gets the whole match, while a named group counts as group 1 and keeps its present meaning.

An explicit replacement still wins, even for a groupless pattern, and one that refers to a missing group still fails, since that is a mistake in the setting itself. The description of expressionReplaceWith has to mention the new default. Tests should pin down \d+ against 42, a non-capturing alternation, the grouped user=bob case, a groupless pattern with a literal replacement, and a whole-match value that the validator rejects, where the search should move on to the next sub-field.

@@ -27,8 +27,9 @@
 	private boolean expressionRegex = false;
 	private boolean multifield = false;
 	/**
-	 * Replacement passed to replaceFirst in regex mode; when it is null the parser uses $1, which
-	 * keeps only the first capture group.
+	 * Replacement passed to replaceFirst in regex mode. When it is null the parser uses $1, which
+	 * keeps only the first capture group, or $0, the whole match, if the expression has no capture
+	 * group.
 	 */
 	private String expressionReplaceWith;
 	
@@ -60,7 +61,13 @@
 		// Both predicates are built once here, so flipping expressionRegex later does not change
 		// this parser; the replacement and the plain-mode keyword are still read from the fields
 		// on each call. asMatchPredicate needs the whole sub-field to match, not just part of it.
-		Predicate<String> regexPredicate = (expressionRegex && expression != null) ? Pattern.compile(expression).asMatchPredicate() : null;
+		Pattern regexPattern = (expressionRegex && expression != null) ? Pattern.compile(expression) : null;
+		Predicate<String> regexPredicate = (regexPattern != null) ? regexPattern.asMatchPredicate() : null;
+		// $1 throws when the expression has no capture group, so the whole match is the value then.
+		// groupCount leaves out non-capturing groups: (?:GET|POST) counts as having none. Like the
+		// predicate, this default is settled once, when the parser is built.
+		boolean withoutGroups = regexPattern != null && regexPattern.matcher("").groupCount() == 0;
+		String defaultReplacement = withoutGroups ? "$0" : "$1";
 		
 		class LineSegmentMapper implements Function<List<LineSegment>, Optional<String>> {
 			@Override
@@ -76,7 +83,9 @@
 								// Because the full sub-field matched, replaceFirst rewrites all of
 								// it: with expression user=(\w+), text user=bob and no
 								// replacement, the result is bob.
-								String result = subsegment.getText().replaceFirst(expression, (expressionReplaceWith == null) ? "$1" : expressionReplaceWith); //by convention, token values are encoded in group #1 (if no replace group is specified)
+								//by convention, token values are encoded in group #1 (if no replace group is specified),
+								//or are the whole match if the expression has no groups
+								String result = subsegment.getText().replaceFirst(expression, (expressionReplaceWith == null) ? defaultReplacement : expressionReplaceWith);
 								
 								if (validator.test(result)) {
 									return Optional.of(result);
